A banner load through AdMob fails outright on its first error, even when the failure is a transient network or internal error that usually clears within seconds. The caller gets "BannerAdapter failed with code: 2" and has to decide on its own whether to try again. The adapter should retry these short-lived failures a small number of times, with growing delays, before it reports an error. No-fill and invalid-request failures should still fail at once. A new load or destroy must not leave an old retry running.

The adapter keeps one AdView and one shared AdListener. `load` stores the callback, builds the view on first use, sets the listener, calls `mBannerView.loadAd(builder.build())` and then `startLoading()`. AdMob answers through the listener. `onAdLoaded` stamps `mLoadedTimestamp`, clears `mLoading` and calls `callback.onLoaded("no data")`. `onAdFailedToLoad` clears `mLoading` and calls `callback.onError` with the fixed prefix followed by `adError.getCode()`. Every failure is final, whatever its code.

This is the weak point. The AdMob error codes differ in meaning. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` describe conditions that often pass after a moment: a flaky connection, or the SDK not being ready. No fill and an invalid request will not improve if the same request is sent again right away. Today all of them reach the callback the same way, so a banner slot can stay empty because of a one-second network hiccup. The retry logic belongs in the adapter, because only the adapter sees the numeric code before it is turned into a string.

The behaviour I want: on a network or internal error, while fewer than `MAX_RETRIES` (two) retries have been made, the adapter schedules another `loadAd` with the same builder and stays silent. `mLoading` stays true and the callback hears nothing yet. The first retry waits `RETRY_BASE_DELAY_MS` (2000 ms). The second waits twice that, because the delay is `RETRY_BASE_DELAY_MS << mRetryCount` evaluated before the counter is incremented. Any other code, or running out of retries, takes the existing path: counter reset, `mLoading = false`, and the same "BannerAdapter failed with code: " message carrying the code of the last failure. A success resets the counter as well.

The code suggests one obvious place to schedule the retry: `mBannerView.postDelayed`, since the view is at hand. I am not using it. A banner is usually loaded before it is placed in a layout. On newer Android versions, runnables posted to a view that is not attached go into a queue that only runs on attach, so the retry might never fire. A `Handler` on `Looper.getMainLooper()` runs regardless of attachment. It also runs on the main thread, where AdMob delivers listener events and where the view has to be touched. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

I also considered keeping the retry in the base class or in whoever calls `load`. Neither sees the numeric code, only the formatted message, so they would have to parse text. Keeping the decision next to `adError.getCode()` is simpler and does not change what the callback receives.

The retry itself is a single `Runnable` field, so it can be cancelled with `removeCallbacks`. When it runs it checks that `mBannerView` is still non-null and then calls `loadAd(builder.build())`. The listener is already attached to that view, so the result comes back through the same `onAdLoaded` or `onAdFailedToLoad`. It reports to whatever `callback` holds at that moment, as the field's comment already promises.

I do not call `startLoading()` again on a retry. The load that started it is still the same logical load. `mLoading` is never cleared in between, so the adapter keeps reporting itself as loading. The base class's `startLoading` probably records a start time or arms a timeout of its own. That still has to be checked against the worst case added here, roughly six seconds of waiting plus three request round trips. If the base timeout is shorter, it would end the load first, and the retry would then deliver a late result to the callback.

Cancellation matters in two places. First, a fresh `load` must not be overtaken by a retry left over from the previous load. So `load`, right after storing the new callback, calls a small helper that removes the pending runnable and zeroes `mRetryCount`. The new load then starts with its full retry budget. Second, `destroy` must cancel the retry before it destroys and nulls the view. Otherwise the runnable would fire later against a view that no longer exists. The null check in the runnable is a second guard for the window in which a retry is already running when destroy happens. The cancel call sits inside the existing try block so destroy keeps swallowing exceptions as before.

There is a subtle case to keep in mind. If a retry has already fired and its request is in flight when `load` is called again, the view now has two requests outstanding. That is exactly what happens today when `load` is called twice in a row, so I am not making it worse, and I leave overlapping loads alone.

Example under the present lines: the first request fails with code 2 (network). The callback immediately receives "BannerAdapter failed with code: 2" and `mLoading` is false. Under the new lines, nothing is reported at that point. After 2000 ms the request goes out again. If it succeeds, `mLoadedTimestamp` is set, `mRetryCount` goes back to 0, and the callback gets "no data" through `onLoaded`. If it fails with code 2 again, a second retry follows 4000 ms later. If that one fails too, the callback gets "BannerAdapter failed with code: 2" with `mLoading` false, about six seconds after the first failure.

A second example: a failure with code 3 (no fill) behaves exactly as it does now. `isRetryable` returns false, so the callback gets "BannerAdapter failed with code: 3" at once. A failure with code 1 (invalid request) is also immediate, which is correct because resending a malformed request cannot help.

The class comment at the top describes the listener as mapping AdMob events straight to results. It needs a sentence about retries. The comment in `destroy` should mention that a pending retry is cancelled. No public signature changes: `load`, `destroy`, `getAdView` and `getType` keep their shapes. The error text stays byte for byte the same, so anything matching on it keeps working.

A test should pin down several things. With a mocked AdView or a Robolectric main looper, one network failure followed by a success must produce a single `onLoaded` and no `onError`. Three consecutive network failures must produce exactly one `onError`, after the looper has advanced 2000 and then 4000 ms. A no-fill failure must produce `onError` with no scheduled runnable. Calling `destroy` between a failure and its retry must leave the main looper with nothing to run. Calling `load` during a pending retry must reset the count, so the new load gets a full two retries of its own.

@@ -1,11 +1,14 @@
 /*
  * Loads an AdMob banner into one lazily built AdView and reports the outcome to the callback given
  * to load. The shared AdListener turns AdMob events into updates of the loading flag and load
- * timestamp, callback results and click notices to the banner listener. destroy releases the view
- * so the next load builds a new one.
+ * timestamp, callback results and click notices to the banner listener. Network and internal
+ * errors are retried a few times with growing delays before the callback hears of a failure.
+ * destroy cancels any pending retry and releases the view so the next load builds a new one.
  */
 package com.ms.sdk.adapter.banner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -37,6 +40,31 @@
      */
     private MsBannerLoadCallback callback;
 
+    /**
+     * Failures with a retryable code are sent again up to this many times, waiting
+     * RETRY_BASE_DELAY_MS before the first retry and doubling the wait for each one after it.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries are posted to the main looper rather than to the view, because a banner that is not
+     * attached to a window yet may never run runnables posted to it.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // destroy clears the view; a retry left over from before that has nothing to load into.
+            if (mBannerView == null) {
+                return;
+            }
+            mBannerView.loadAd(builder.build());
+        }
+    };
+
     private AdListener mAdListener = new AdListener() {
 
         @Override
@@ -47,10 +75,19 @@
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
             super.onAdFailedToLoad(adError);
+            int code = adError.getCode();
+            if (mBannerView != null && isRetryable(code) && mRetryCount < MAX_RETRIES) {
+                // The load is still running: mLoading stays true and the callback hears nothing yet.
+                long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                mRetryCount++;
+                mRetryHandler.postDelayed(mRetryRunnable, delay);
+                return;
+            }
+            mRetryCount = 0;
             mLoading = false;
             if (callback != null) {
-                // Only the numeric error code is passed on, after a fixed message.
-                callback.onError("BannerAdapter failed with code: " + adError.getCode());
+                // Only the numeric error code of the last attempt is passed on, after a fixed message.
+                callback.onError("BannerAdapter failed with code: " + code);
             }
         }
 
@@ -58,6 +95,7 @@
         public void onAdLoaded() {
             // The callback gets the fixed text "no data" rather than any ad content.
             mLoadedTimestamp = System.currentTimeMillis();
+            mRetryCount = 0;
             mLoading = false;
             if (callback != null) {
                 callback.onLoaded("no data");
@@ -84,6 +122,8 @@
         if (callback == null) return;
 
         this.callback = callback;
+        // A new load supersedes any retry still waiting from an earlier one.
+        cancelPendingRetry();
         // Built once with the application context of the activity held by AdmobInitManager,
         // mAffInfo.mAffKey as ad unit ID and the standard banner size; later loads reuse it.
         if (null == mBannerView) {
@@ -98,6 +138,20 @@
         startLoading();
     }
 
+    /**
+     * Network and internal errors are usually short-lived; no fill and invalid requests are not
+     * helped by sending the same request again.
+     */
+    private static boolean isRetryable(int code) {
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+    }
+
     @Override
     public String getType() {
         return MsAdType.BANNER.name();
@@ -105,9 +159,10 @@
 
     @Override
     public void destroy() {
-        // Exceptions during teardown are swallowed; nulling the view makes the next load create a
-        // fresh one.
+        // Exceptions during teardown are swallowed; a pending retry is cancelled and nulling the
+        // view makes the next load create a fresh one.
         try {
+            cancelPendingRetry();
             mLoading = false;
             if (mBannerView != null) {
                 mBannerView.destroy();
